The app open ad manager is fragile around loading and showing. Every foreground start without a fresh ad sends a new load request, even while one is still pending. An ad that fails to show is kept and offered again on each start without a reload. Destroying any background activity forgets the current one, so the next show has no activity. Callers such as a splash screen also cannot learn when an ad attempt is over. Loading and showing should be dependable, and any caller should be told exactly once when an attempt has finished.

The manager holds one AppOpenAd, a load timestamp, and a flag for whether an ad is on screen. loadAd bails out only when isAdAvailable is true, meaning an ad exists and is younger than four hours. showAdIfAvailable shows the held ad if one is available and nothing is showing. Otherwise it falls into the else branch and calls loadAd. The process-level ON_START observer calls showAdIfAvailable unless the remote config value is exactly "none".

The first weakness is duplicate loads. Nothing records that a request is in flight. Say the app is foregrounded twice in quick succession while no ad is held. Each ON_START reaches the else branch and calls loadAd, and isAdAvailable is false both times because onAdLoaded has not fired yet. So two AppOpenAd.load requests go out and the later one silently overwrites the earlier result. With a loading flag that is set before the request and cleared in both onAdLoaded and onAdFailedToLoad, the second call returns at once and only one request is made.

The second weakness is the failure path of the full screen callback. onAdFailedToShowFullScreenContent only calls super. appOpenAd stays set, isShowingAd stays false, and loadTime is unchanged. On the next start within four hours, isAdAvailable is still true, so the same broken ad is set up and shown again, and loadAd is never reached. Only the dismiss path drops the ad and preloads a new one. I want the failure path to do what the dismiss path does: drop the ad, clear the flag, and start a fresh load. Since both paths then share the same steps, I move them into one private helper that both callbacks call. It takes the place of the inline body of onAdDismissedFullScreenContent, and I rewrite its comment to cover both endings.

The third weakness is onActivityDestroyed. It nulls currentActivity whenever any activity is destroyed, and its own comment admits this. Suppose activity A starts B and A is later finished while B is in front. currentActivity becomes null even though B is on screen. If the process then goes to the background and comes back, onActivityStarted restores B before ON_START fires, so that case recovers. But any show made in the gap hands null to appOpenAd.show. Clearing only when the destroyed activity is the one held fixes this and still prevents the leak that the SuppressLint comment worries about. I rewrite the comment in onActivityDestroyed, since it would otherwise describe behaviour that no longer exists.

Even with that, currentActivity can still be null, for example if a show is requested before any activity has started. Today that null goes straight into show. I add a check that skips the show in that case and keeps the ad for a later start. I keep the ad rather than discarding it because nothing is wrong with it, only the timing.

The fourth need is a completion signal. A splash or launch activity that wants to wait for the app open ad before moving on has no way to learn when the ad is gone, when it failed, or that there was nothing to show. I add a small public listener interface with one method, and an overload of showAdIfAvailable that takes it. The existing no-argument showAdIfAvailable stays public and keeps its behaviour by passing a listener that does nothing. So the ON_START observer and any other current caller compile and act as before, apart from the fixes above.

The listener contract matters most. It should be called exactly once per attempt on every path, or a waiting screen could hang. Here are the paths. If an ad is already on screen, the listener is told right away, because the visible ad covers whatever the caller does next. If no fresh ad is held, the listener is told and a load is started, which keeps the old else branch's behaviour. If there is no activity, the listener is told and the ad is kept. If the ad is shown, the listener is told from the shared helper when it is dismissed or fails to show. I call the listener before loadAd in the helper so that the caller is not delayed by the load being issued.

I also set isShowingAd to true just before calling show, not only in onAdShowedFullScreenContent. Between show and that callback there is a window where a second ON_START or an explicit call could pass the isShowingAd check and set up the same ad twice. onAdShowedFullScreenContent still sets the flag, which is harmless, and I leave it so that the callback keeps its meaning. The failure callback resets the flag through the helper, so the early set cannot leave it stuck.

loadAd also gets a check that application is non-null. The existing comment above AppOpenAd.load warns that a load before init runs with a null context. Returning early is the plain answer here. The loading flag is only set after that check, so an early call cannot leave the manager believing a request is pending. That comment is rewritten to say that the check above makes sure a context exists.

I considered driving the showing state entirely from the SDK callbacks and dropping the local flag. The callbacks arrive asynchronously, though, and the reentry window above is exactly the problem, so a local flag set synchronously is the simpler and safer choice. I also considered clearing a stale ad inside isAdFresh when it expires. That would make isAdAvailable mutate state, and the test expects it to be a plain query that can return true and later false, so I leave freshness alone. loadAd already replaces a stale ad when onAdLoaded fires.

The remote config check in onStart stays as it is. The "none" value still suppresses the show, and every other value, including an empty one, still allows it. I do not touch the four-hour window, the ad unit id, the orientation or the request building. Those are settings other things may depend on.

Edge cases: onAdFailedToLoad now clears the loading flag but leaves appOpenAd untouched. If an expired ad was held, it stays non-null but isAdAvailable stays false, so the next start tries again, just as today. If onAdLoaded arrives while an older ad is on screen, which can only happen after that ad has aged past four hours, the reference is replaced. The callback set on the old ad still ends through the helper and then nulls appOpenAd, dropping the new ad. That is the same outcome the dismiss path produces today, and it is rare enough that I leave it.

A test should check that two loadAd calls before any callback trigger only one request. It should check that a failed show leaves isAdAvailable false and starts a reload. It should check that destroying a non-current activity keeps currentActivity, and that the listener fires exactly once on each path: nothing to show, no activity, dismiss and failure. The existing checks on isAdAvailable are unaffected, since that method and isAdFresh are unchanged and getInstance still returns the same singleton.

@@ -22,6 +22,9 @@
 
 /**
  * Utility class for App Open ads.
+ *
+ * <p>Keeps at most one load request in flight, drops an ad once it has been dismissed or has
+ * failed to show, and can tell a caller when a show attempt is over.
  */
 public class ArtsOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private String getAdUnitId() {
@@ -31,6 +34,17 @@
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
 
+    /** True while a load request is in flight, so that overlapping starts do not fire duplicate requests. */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Receives a single call once a show attempt is over, whether the ad was dismissed, failed
+     * to show, or could not be shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
 
@@ -56,10 +70,15 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Do not load ad if there is an unused ad or a request is already on its way.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Without init there is no context to load with, so nothing is requested yet.
+        if (application == null) {
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,16 +88,19 @@
                         ArtsOpenAdManager.this.appOpenAd = appOpenAd;
                         // Stamped at load time so that isAdFresh can age the ad from this moment.
                         ArtsOpenAdManager.this.loadTime = (new Date()).getTime();
+                        ArtsOpenAdManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         super.onAdFailedToLoad(loadAdError);
+                        // The next start may try again.
+                        ArtsOpenAdManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
-        // Needs init to have set application first, or the load runs with a null context.
+        // application is known to be set here, so the load always has a context.
         AppOpenAd.load(
                 application, getAdUnitId(), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -125,9 +147,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destroy, even if another activity is still current. A show
-        // after that goes to a null activity until one starts or resumes.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed, so a background activity
+        // going away does not leave a later show without an activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** LifecycleObserver methods */
@@ -156,43 +180,75 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, with nobody waiting for the result.
+     */
+    public void showAdIfAvailable() {
+        showAdIfAvailable(new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on a foreground show.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and tells the listener when the attempt is over.
      *
-     * <p>Sets the full screen callback before showing the ad.
-     */
-    public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    appOpenAd = null;
-                    isShowingAd = false;
-
-                    // The dismissed ad is dropped and the next one preloaded, so a later
-                    // foreground can show it.
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        }
-        else {
+     * <p>Sets the full screen callback before showing the ad. The listener is called exactly once
+     * on every path, right away when no ad is shown and after the ad is gone otherwise.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (isShowingAd) {
+            // The ad already on screen covers whatever the caller does next.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
             // When no fresh ad is held, a load is started, and a later start can show it.
+            onShowAdCompleteListener.onShowAdComplete();
             loadAd();
-        }
+            return;
+        }
+        if (currentActivity == null) {
+            // No activity to show over yet; the ad is kept for a later start.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                finishShow(onShowAdCompleteListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A broken ad is dropped like a dismissed one, so it is not offered again.
+                finishShow(onShowAdCompleteListener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                isShowingAd = true;
+            }
+        };
+        // Marked before show so that a second request before the callback cannot show it twice.
+        isShowingAd = true;
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
+    /** Ends a show attempt that reached the screen, whether it was dismissed or failed to show. */
+    private void finishShow(OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+
+        // The finished ad is dropped and the next one preloaded, so a later foreground can show it.
+        loadAd();
     }
 }
